In the agent order list, nothing tells an agent which orders they have already opened. After coming back from the detail screen, the tapped row looks exactly like the rest, so with many similar routes people lose their place and open the same order twice.

Rows whose order has been opened should look visibly fainter in their goods line and route, from the moment of the tap and after scrolling away and back. The publish time and the marker image stay as they are. The hosting screen should also be able to save which orders were opened and hand that back when it is recreated.

Today a tap does exactly one thing: the click handler calls turnToOrderDetail(order), which builds an Intent for ActivityAgentCarDetail carrying the order number. Nothing is kept on the list's side. The adapter's own field next to the constructor, orderType, is unrelated to taps, so when the agent returns there is nothing from which a row could show that its order was visited. The gap is missing state, not a drawing fault.

Two things are needed: a record of opened orders, and a bind step that reads it. The record has to identify an order in a way that outlives the row. A position is a poor key, because it shifts as soon as new orders arrive at the top. The Order object is not much better, since a reload probably produces fresh objects for the same orders. The order number is what the detail screen already receives as the order's identity, so I key a set on that.

A flag on Order would be the other obvious home for this. I decide against it: whether this agent has looked at a row is a matter for the list, not a property of the order, and the flag would probably vanish with every reload. A set of strings in the adapter keeps the whole feature in one place. I pass the number through String.valueOf when storing and when looking up, so both sides compare the same form.

For the look, I lower the alpha of tv_goos_name and v_line to 0.5f for an opened order and set 1f otherwise. Dimming the whole row would be shorter, but it would also fade the publish time and the marker image, and the marker carries the order's status, which should stay equally readable on every row. There is a second reason: RecyclerView's default item animator works with the alpha of the item view itself and can reset it, so a value placed on the root is not safe there. Child views are left alone by it.

Recycling is the case that most easily goes wrong. The header comment promises that each bind rewrites every view it touches, and the line that clears the car count exists for the same reason. So the bind step must set alpha in both directions, never only when an order is opened. If it only dimmed, a holder that had shown an opened order would carry its faint text to the next order it displays.

The tap should take effect at once. Inside the click handler I record the number, refresh the look of the holder in hand, and then open the detail screen as before. I could call notifyItemChanged instead, but that needs an adapter position, and the base class comes from a package named wraprecycleview, so positions may be offset by header rows; I would have to check that first. Updating the holder directly avoids the question and spares a full rebind for two alpha values.

Take two orders numbered "A1001" and "A1002". Under the present lines, tapping "A1001" starts the detail screen and both rows look the same afterwards. Under the new ones, the set holds "A1001" after the tap, so its goods line and route are at 0.5f while "A1002" stays at 1f. If the holder for "A1001" is later reused for "A1002", the lookup fails and both views go back to 1f; scrolling back to "A1001" gives 0.5f again.

The set lives only as long as the adapter. The delivery list activity creates its adapter with new OrderAgentCarAdpter(this), so a recreated activity starts with an empty record. I therefore offer a getter that returns a copy as an ArrayList of strings, a type a Bundle accepts directly, and a setter that replaces the record and rebinds the list. The setter takes null as "nothing opened", because a Bundle returns null for a key that was never stored. The constructor keeps its signature, so the activity compiles as it is and gets the dimming without doing anything; surviving recreation needs it to call the two methods.

A few edges are acceptable. If the same order number appears in two rows, tapping one dims that one immediately and the other on its next bind, which is right since it is the same order. Orders lacking a number would all share one entry, but the detail screen could hardly do anything with those either. The set grows by one short string per distinct opened order, so its size is of no concern.

A test should pin down that a fresh adapter binds both views at 1f, that a click leaves them at 0.5f and still starts the detail screen with the same order number, and that rebinding the same holder to an unopened order restores 1f. It should also check that numbers taken from one adapter and given to another dim the same orders, that the returned list is a copy whose changes do not reach the adapter, and that passing null clears every mark.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an order list from an Order: a goods line with vehicle info, a route view with
  * start and end places and car count, and either the time the order was added or a marker image,
- * chosen by status. Tapping a row opens ActivityAgentCarDetail with the order number. All rows use
- * one layout, and each bind rewrites every view it touches, so recycled rows carry nothing over.
+ * chosen by status. Tapping a row opens ActivityAgentCarDetail with the order number and dims that
+ * row's goods line and route, so orders already opened stand apart. All rows use one layout, and
+ * each bind rewrites every view it touches, so recycled rows carry nothing over.
  */
 package com.quariza.customer.adapter;
 
@@ -24,8 +25,19 @@
 import com.quariza.customer.view.LineView;
 import com.quariza.customer.view.wraprecycleview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderAgentCarAdpter extends BaseRecyclerAdapter<Order, OrderAgentCarAdpter.MyViewHolder> {
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private String orderType;
+    // Numbers of the orders opened from this list. Keyed by number rather than by position or
+    // Order object, so the marks still fit after the list is reloaded.
+    private final Set<String> openedOrderNumbers = new HashSet<>();
 
     public OrderAgentCarAdpter(Context context) {
         super(context);
@@ -66,6 +78,7 @@
         // keep an old count.
         if (order.getCar_num() > 1) holder.v_line.setCarNum(order.getCar_num() + "车");
         else holder.v_line.setCarNum("");
+        showOpenedState(holder, order);
 
         // add_time is multiplied by the long literal 1000L, so the product is computed as a long
         // before DateUtil formats it.
@@ -76,6 +89,8 @@
 
             @Override
             public void onClick(View view) {
+                openedOrderNumbers.add(String.valueOf(order.getOrder_number()));
+                showOpenedState(holder, order);
                 turnToOrderDetail(order);
             }
         });
@@ -88,6 +103,35 @@
             holder.tv_start_time.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns a copy of the numbers of the orders opened so far, in a type that a Bundle can hold.
+     */
+    public ArrayList<String> getOpenedOrderNumbers() {
+        return new ArrayList<>(openedOrderNumbers);
+    }
+
+    /**
+     * Replaces the record of opened orders, e.g. with one saved before the screen was recreated.
+     * Null means that no order has been opened.
+     */
+    public void setOpenedOrderNumbers(List<String> orderNumbers) {
+        openedOrderNumbers.clear();
+        if (orderNumbers != null) openedOrderNumbers.addAll(orderNumbers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the goods line and the route of an opened order and restores them for any other. The
+     * alpha is set on these views and not on the row, because the time and the marker image stay
+     * at full strength and item animations use the alpha of the row itself.
+     */
+    private void showOpenedState(MyViewHolder holder, Order order) {
+        boolean opened = openedOrderNumbers.contains(String.valueOf(order.getOrder_number()));
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        holder.tv_goos_name.setAlpha(alpha);
+        holder.v_line.setAlpha(alpha);
     }
 
     /**
